The animated background in the COLORFUL theme always runs its hue through the full colour wheel in exactly 15 seconds. That speed is fixed inside the drawing code, so a scene that wants a calmer or livelier background, such as a menu compared with a busy game screen, has no way to change it. Each scene built on this base should be able to choose its own hue cycle length. Scenes that make no choice must keep today's 15-second cycle, and lengths that would break the maths, such as zero, negative or infinite, should be rejected.

Today the background sprite's n0 override does the colour work only when ScreenConfig.currentTheme is COLORFUL. It takes BaseScene.this.elapsedTime modulo 15.0f, shifts a negative remainder up by 15.0f, divides by 15.0f, scales to 360 degrees and passes that hue to Color.HSVToColor with saturation 1.0f and value 0.5f. The literal 15.0f appears four times in that short block, and the class comment at the top also says the hue cycles every 15 seconds. Nothing outside the anonymous sprite can affect the period. A subclass can only rewrite elapsedTime, and that would also disturb the shader's time uniform, which reads the same field.

What I want is one per-scene value for the cycle length, used in all four places, with 15 seconds as the default. I will add a public constant DEFAULT_HUE_CYCLE_SECONDS equal to 15.0f and a private field hueCycleSeconds initialised from it. A public getter and setter expose the field. Keeping the field private and going through a setter lets me validate the value once, where it is set, instead of guarding against bad values on every frame inside n0.

I considered a protected abstract or overridable method such as a getHueCycleSeconds that subclasses override. That would work, but it forces a virtual call per frame and gives no single place to reject bad values. It also makes a runtime change, for example slowing the cycle when a dialog opens, awkward. A plain field with a setter fits better with how elapsedTime is already handled, as a simple public float that subclasses may assign. I also considered scaling elapsedTime itself, but that would change the time uniform the shader uses for its other animation, and that is not what the task asks for.

Validation matters because of the division. If the period were 0, elapsedTime % 0 gives NaN in Java, and so does the hue. A negative period flips the sign comparison in the wrap-around step. An infinite period makes the remainder equal to elapsedTime and the hue 0 after the division, or NaN when elapsedTime is negative. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(seconds > 0.0f) also rejects NaN, because every comparison with NaN is false. The message includes the rejected value so a mistake in a subclass is easy to trace.

Inside n0 I read the field once into a local cycleSeconds at the start of the COLORFUL branch. The modulo, the sign check, the shift and the division then all use the same value, even if the setter is called from elsewhere while a frame is being drawn. Because the setter guarantees a positive period, Math.signum(cycleSeconds) is always 1, just as Math.signum(15.0f) is today, so the wrap-around logic behaves exactly as before.

Two worked values show the effect. With elapsedTime at 20 and the default period, 20 % 15 is 5, giving a hue of 5 / 15 * 360 = 120 degrees, which is what the present lines produce. With the period set to 30, 20 % 30 is 20, giving a hue of 20 / 30 * 360 = 240 degrees. For a negative elapsedTime of -3 under the default, the remainder is -3, the sign differs from the period's, and it shifts to 12, giving a hue of 288 degrees, which again matches the current lines. The comment describing that example needs rewording so it speaks of the default cycle and of the range [0, cycleSeconds) rather than a fixed [0, 15).

The field initialiser runs before the constructor body builds the sprite, and n0 reads the field only when the sprite is drawn. The value is therefore always set before it is used. BaseMenuScene extends this class from Kotlin without passing arguments, and the constructor signature does not change. It keeps compiling and gets the same 15-second cycle unless it chooses to call the new setter. Kotlin will also see the getter and setter as a hueCycleSeconds property, which is convenient there.

One behaviour to state plainly is that changing the period at runtime makes the hue jump. The phase is computed from elapsedTime and the new period, and it is not carried over from the old one. I think that is acceptable for a background tint, and it avoids keeping a second phase accumulator that would drift from elapsedTime. I will note this in the setter's comment so a caller who wants a smooth transition knows to set the period before the scene starts showing.

The comments need adjusting in three places. The class header must stop claiming a fixed 15-second cycle and say that the period defaults to 15 seconds and can be changed per scene. The "Cycle the hue once every 15 seconds" line inside n0 must refer to the configured period. The remainder comment changes as described above. The k0 comment and the elapsedTime comment remain correct and stay as they are.

A test should pin down several things. With no setter call, getHueCycleSeconds returns 15. The setter accepts a positive value and the getter returns it. The setter throws for 0, for a negative value, for NaN and for positive infinity, and after a rejected call the previous value is still in place. The hue arithmetic could be checked by factoring out the calculation, but as it stands it lives in GL drawing code. The practical check is the examples above: 120 degrees at elapsedTime 20 with the default period, and 240 degrees with a 30-second period.

@@ -2,7 +2,8 @@
  * Base for scenes drawn over a shared background sprite that uses the textured-color shader
  * program. The constructor builds the sprite and attaches it to the scene. On each n0 call, the
  * sprite writes elapsedTime to the shader's time uniform and binds the noise texture. In the
- * COLORFUL theme it also writes a hue that cycles every 15 seconds.
+ * COLORFUL theme it also writes a hue that runs through the colour wheel once per hue cycle,
+ * which lasts 15 seconds unless a scene sets its own length.
  */
 package app.game.scene;
 
@@ -20,6 +21,16 @@
   public final d8.e_2 background;
 
   /**
+   * Length in seconds of one full hue cycle in the COLORFUL theme when a scene does not set its own.
+   */
+  public static final float DEFAULT_HUE_CYCLE_SECONDS = 15.0f;
+
+  /**
+   * Seconds for the background hue to go once around the colour wheel; always positive and finite.
+   */
+  private float hueCycleSeconds = DEFAULT_HUE_CYCLE_SECONDS;
+
+  /**
    * Adds each deltaTime to elapsedTime after the normal k0 work, so the shader animation advances
    * only while k0 is called.
    */
@@ -27,6 +38,27 @@
   public void k0(float deltaTime) {
     super.k0(deltaTime);
     elapsedTime = elapsedTime + deltaTime;
+  }
+
+  /**
+   * Returns the length in seconds of one full hue cycle in the COLORFUL theme.
+   */
+  public float getHueCycleSeconds() {
+    return hueCycleSeconds;
+  }
+
+  /**
+   * Sets the length in seconds of one full hue cycle in the COLORFUL theme. The hue is derived
+   * from elapsedTime and this length, so changing it while the scene is showing makes the colour
+   * jump to the phase of the new cycle.
+   *
+   * @throws IllegalArgumentException if seconds is not positive and finite
+   */
+  public void setHueCycleSeconds(float seconds) {
+    if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException("hueCycleSeconds must be positive and finite: " + seconds);
+    }
+    hueCycleSeconds = seconds;
   }
 
   public BaseScene() {
@@ -60,15 +92,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         if (ScreenConfig.currentTheme == ThemePalettes.GameTheme.COLORFUL) {
-          float normalizedTime = BaseScene.this.elapsedTime % 15.0f;
-          // Java's % keeps the dividend's sign, so an elapsedTime of -3 gives -3 here and is
-          // shifted to 12, keeping the phase in [0, 15).
-          if (normalizedTime != 0.0f && Math.signum(normalizedTime) != Math.signum(15.0f)) {
-            normalizedTime += 15.0f;
+          float cycleSeconds = BaseScene.this.hueCycleSeconds;
+          float normalizedTime = BaseScene.this.elapsedTime % cycleSeconds;
+          // Java's % keeps the dividend's sign, so with the default 15-second cycle an elapsedTime
+          // of -3 gives -3 here and is shifted to 12, keeping the phase in [0, cycleSeconds).
+          if (normalizedTime != 0.0f && Math.signum(normalizedTime) != Math.signum(cycleSeconds)) {
+            normalizedTime += cycleSeconds;
           }
 
-          // Cycle the hue once every 15 seconds
-          float hueValue = (normalizedTime / 15.0f) * 360.0f;
+          // Cycle the hue once every cycleSeconds seconds
+          float hueValue = (normalizedTime / cycleSeconds) * 360.0f;
           int hsvColor = Color.HSVToColor(new float[]{hueValue, 1.0f, 0.5f});
           // Each shift-and-mask takes one 8-bit channel from the packed ARGB int, and dividing by
           // 255 maps it to 0..1; hue 0 gives roughly (0.5, 0, 0).
